Restoring a PropertySpa from a Parcel does not give back the object that was written. If the spa list or the links list was null when the object was parcelled, the restored copy has an empty list in its place. A null list and an empty one can mean different things to the screens that read them, for example "no spa section in the response" versus "a spa section with no entries". The restored object should match the written one: null stays null, empty stays empty, and filled lists keep their contents and order.

The Parcel constructor reads the two lists with in.readList(spaList, ...) and in.readList(links, ...). Each call fills the list that the field initializer created, which exists by then because field initializers run after super(in) returns. On the writing side, writeToParcel passes the same fields to dest.writeList. For the total, the code is careful to keep null apart from a value: writeValue and readValue keep a null Integer as null, and a comment says so. The lists get no such care.

The gap comes from the two halves of the list encoding. Parcel.writeList writes a length of -1 when it is given a null list, and the real size otherwise, so null and empty are already told apart on the wire. readList reads that length and then adds elements while the count is positive. A length of -1 therefore adds nothing and leaves the target list untouched. Since the target is always the fresh ArrayList from the field initializer, the information that the list was null is read and then thrown away.

A null list can reach writeToParcel. The class has no no-argument constructor of its own, so Gson probably allocates instances without running the field initializers. A response that lacks the "spa" or "links" key, or sends them as null, then leaves the field null. The presenter that lists spa entries checks getSpaList() != null before it checks for emptiness, which suggests null lists do turn up in practice. Such an object goes through the Parcel, for instance into a saved state or an intent extra, and comes back with an empty list. The restored object is then not equal in content to the original.

To fix it, I want the reading side to honour the length it already receives instead of appending into a list that always exists. Parcel.readArrayList(ClassLoader) does exactly that. It reads the length, returns null when the length is negative, and otherwise builds a new ArrayList through the same element-reading path that readList uses. Non-null lists therefore come back element for element as they do today, with the same class loaders. Only the null case changes.

I wrap that call in a small private static generic helper, readNullableList. readArrayList returns a raw ArrayList, so the unchecked cast to List<T> and its @SuppressWarnings("unchecked") stay in one place instead of two. The constructor then assigns spaList and links from the helper. Type inference picks Spa and InternalLink from the assignment targets, and the class loader arguments are the same ones passed now.

I considered the opposite direction, where the writing side turns a null list into an empty one so the reader can stay as it is. That would hide the difference instead of keeping it, and the restored object would still not match the original. I also considered adding a separate presence flag before each list. That changes what goes into the Parcel even though the length prefix already carries the answer. Reading the existing prefix correctly needs no change to writeToParcel's output at all. The order stays super state, id, href, Spa list, total, links, and every byte written stays the same.

The field initializers stay. They cost two short-lived ArrayLists in the Parcel path, and they keep the declared intent for any way of building the object that does run them. Gson probably does not run them, so they do not change what Gson produces today. I also leave describeContents alone, because it has nothing to do with how the lists are read.

Two examples make the difference concrete. Say an object has spaList null, total null and links holding one InternalLink. writeToParcel writes -1 for the spa list, a null value for the total, then a length of 1 and the link. Today the restored object has an empty spaList, a null total and one link. With the helper, spaList comes back null and the rest is the same. Now say spaList is an empty list and links holds two entries. The lengths written are 0 and 2. Today and after the fix alike, the reader returns an empty spaList and a two-element links list, in the same order.

Callers will notice one thing: getSpaList and getLinks can now return null on a restored object in exactly the cases where the original returned null. The spa presenter already guards against a null list, and the stay-info check only looks at getTotal, so both keep working. Any other reader of getLinks that relies on a restored object never having a null list has to be checked. Such code would already fail on an object that came straight from Gson, so a null check is probably there already.

Some comments have to change with the code. The constructor comment says the Spa entries are appended to the list the field initializer created, which will no longer be true, so I rewrite it to describe the new rule and note that the links follow it too. The class header describes the field order, and I extend it to say that null and empty lists survive the round trip as they were. I add a comment on the fields that they may be null when the response lacks them, and a short note in writeToParcel on the -1 and 0 lengths the reader relies on.

A test should write and re-read PropertySpa instances through a Parcel in four cases: both lists null, both empty, both filled, and one null with the other filled. For each case it should check null-ness, size and element order for spaList and links. It should also check that the total is still null or equal to the written value, and that id and href survive. The mixed case matters most, because it shows that the list reads stay in step with the total read between them.

@@ -3,7 +3,9 @@
  * and passed through Parcels. Superclass state is written and read first, then id, href, the Spa
  * list, total and links, in the same order on both sides. Here writeToParcel comes before
  * describeContents in the source, but what must stay in step is the field order inside the
- * constructor and writeToParcel.
+ * constructor and writeToParcel. Both lists survive the trip as they were: a list that is null when
+ * written comes back null and an empty list comes back empty, so readers see the same object before
+ * and after.
  */
 package com.pelridor.mrt.core.network.services.properties.response.spa;
 
@@ -25,12 +27,14 @@
     @SerializedName("href")
     private String href;
 
+    // May be null when the response carries no spa entries; the Parcel constructor keeps it so.
     @SerializedName("spa")
     private List<Spa> spaList = new ArrayList<>();
 
     @SerializedName("total")
     private Integer total;
 
+    // May be null when the response carries no links; the Parcel constructor keeps it so.
     @SerializedName("links")
     private List<InternalLink> links = new ArrayList<>();
 
@@ -39,13 +43,15 @@
         super(in);
         this.id = in.readString();
         this.href = in.readString();
-        // Spa entries are rebuilt with Spa's class loader and appended to the list that the field
-        // initializer created once super(in) returned.
-        in.readList(spaList, Spa.class.getClassLoader());
+        // Spa entries are rebuilt with Spa's class loader. The list is taken as read rather than
+        // appended to the one the field initializer created, so a list that was null when written
+        // stays null instead of turning into an empty one.
+        spaList = readNullableList(in, Spa.class.getClassLoader());
         // readValue keeps a null total as null rather than 0, matching the writeValue call in
         // writeToParcel.
         total = (Integer) in.readValue(Integer.class.getClassLoader());
-        in.readList(links, InternalLink.class.getClassLoader());
+        // Links follow the same rule as the Spa entries.
+        links = readNullableList(in, InternalLink.class.getClassLoader());
     }
 
     @Override
@@ -53,6 +59,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(id);
         dest.writeString(href);
+        // writeList marks a null list with a length of -1 and an empty one with 0; the constructor
+        // reads that length back, so the two cases stay apart.
         dest.writeList(spaList);
         dest.writeValue(total);
         dest.writeList(links);
@@ -76,6 +84,15 @@
             return new PropertySpa[size];
         }
     };
+
+    /**
+     * Reads a list written by {@link Parcel#writeList(List)}, returning null when a null list was
+     * written instead of an empty one, so a round trip keeps the difference.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
+    }
     //</editor-fold>
 
     // <editor-fold desc="Getters and setters">
